The game loop's tick logic is hard to follow. `run` measures the frame time, keeps the rolling average, and advances the overlay countdown all inline. After writing a frame time into the history it works out the previous slot and reads back the very value it just stored. The loop is queued by two nearly identical guarded blocks in `startApp`, and the same audio shutdown pair appears in both `run` and `destroyApp`.

I want this tidied into clearer, non-repeating pieces with exactly the same behaviour. Pausing, resuming, timing, the countdown and shutdown must all stay as they are.

The tick inside `run` does three jobs in one stretch. It reads the clock and takes `dt` from `lastTickTime`. It updates the eight-slot history and its capped rolling sum, then advances `frameIndex` with `+ 1 & 7`. Finally, unless `animating` is set, it feeds the frame time to the overlay countdown. The countdown part first rebuilds the index of the slot just written: it subtracts one from `frameIndex` and wraps -1 to 7. It then reloads `dt` from `frameTimes[prev]`. That slot was assigned `dt` just before `frameIndex` advanced, so the reload returns the number already in hand. The existing comment says as much: "prev is the slot just written, so dt is this frame's uncapped time". The wrap arithmetic is pure noise, and `dt` has to be declared at the top of the `try` only because it is reassigned so far from where it is first set.

Here is an example with the seeded history. All slots hold 40 and the sum is 320. Say `frameIndex` is 7 and the frame took 600 ms. The present code subtracts min(40, 500) and adds min(600, 500), so the sum becomes 780. It stores 600 in slot 7 and sets `frameIndex` to 0. It then computes `prev` as -1, wraps it to 7, and reads 600 back. The average is 780 >> 3 = 97 and the countdown gets 600. The new code has a helper that records the frame and returns the uncapped `dt`. It reaches the same sum of 780 and the same average of 97, and hands the 600 straight to the countdown. Every other starting index works the same way, because the slot read back is always the slot just written.

I split the measurement into a private helper. It updates `lastTickTime`, the sum, the slot and the index, and returns the uncapped frame time. The average stays in `run`, computed as `frameTimeSum >> 3`, with the comment about the seeded 320 next to it. The countdown becomes a second helper that takes the frame time. It keeps the exact checks: `running`, a non-zero `timeoutMillis`, and the strict `delay > timeoutMillis` comparison. It then sets `menuIndex` to 1, clears `running`, and calls `GameMidlet.instance.onLifecycle(5)`. I keep the call through `instance` rather than `this`, so the dispatch target does not change even in an unusual setup where they differ.

I considered letting the measuring helper return the average and keeping `dt` in a field for the countdown. That adds state only to avoid a return value, and the average is a one-line shift anyway. Returning the raw time keeps the helper honest about what the countdown actually consumes.

The queueing blocks in `startApp` share one body: under the monitor, if `repaintQueued` is clear, set it and call `callSerially(this)`. The resume path also requires `paused` inside the same lock. I put the shared part in a synchronized private method. The resume path keeps its own `synchronized (this)` and calls that method only when `paused` holds. The monitor is re-entrant, so the check on `paused` and the check on `repaintQueued` happen under one hold of the lock, just as now. The first-start path calls the method directly, which is also unchanged. The `finally` block in `run` re-queues without looking at the flag, because the loop owns the flag while it runs. I leave that block alone, since forcing it through the shared method would change its semantics.

The shutdown pair `stopAllPlayers` then `resetMusic` appears word for word in `destroyApp` and in the non-forced tail of `run`. A small helper replaces both, with the order kept. `pauseApp` calls `stopMusic` and then `stopAllPlayers`, which is a different pair, so it does not use the helper. In `destroyApp` the trailing `return` inside the `unconditional` branch does nothing, so it goes. The sequence stays: release audio, set `forcedExit` and `destroyed`, and on a forced destroy call `onLifecycle(3)`.

Exceptions still behave the same. Nothing I move can throw where it did not before. The helpers run inside the same `try`, so a throw still ends only the current tick, and the `finally` decides on re-queueing exactly as before. The order of the tick is preserved too: measure, average, optional countdown, clear `animating`, `processKeys`, `update(avgTime)`, quit check, `flushKeys(2)`, repaint.

Subclasses are unaffected. A subclass calls `resetTimer` and sets `animating`, and `Countdown` and `GameMap` call `openUrl`. None of these signatures change. The new helpers are private, so nothing outside can come to depend on them. `destroyed` stays a protected field that tests poll.

A test should pin down several things. With the seeded history, a single 600 ms tick should give an average of 97 and add 600 to a running countdown's `delay`. A tick right after `animating` is set should leave `delay` untouched. Once `delay` exceeds `timeoutMillis`, the next tick should fire lifecycle 5 exactly once. A resume while a run is still queued should not queue a second run. A non-forced quit should release audio and call lifecycle 3 exactly once, after the tick that requested it.

The header comment on the class still describes the loop correctly, so it needs no change. The comment in the tick about `prev` goes away because `prev` no longer exists. A shorter comment replaces it and keeps the point that the countdown gets the uncapped time and skips ticks where `animating` was set.

@@ -37,7 +37,6 @@
 
     public void run() {
         try {
-            int dt;
             if (!this.initialized) {
                 Image2D image = new Image2D(99, 256, 256);
                 new Texture2D(image);
@@ -60,34 +59,14 @@
                 AppCanvas.repaintNow();
             }
             if (!this.paused && !this.destroyed) {
-                long now = System.currentTimeMillis();
-                dt = (int)(now - this.lastTickTime);
-                this.lastTickTime = now;
-                // rolling sum of the last 8 frame times, each capped at 500 ms
-                this.frameTimeSum -= Math.min(this.frameTimes[this.frameIndex], 500);
-                this.frameTimeSum += Math.min(dt, 500);
-                this.frameTimes[this.frameIndex] = dt;
-                this.frameIndex = this.frameIndex + 1 & 7;
+                int dt = this.measureFrame();
                 // From the seeded 320, one 600 ms frame replacing a 40 gives 320 - 40 + 500 = 780,
                 // an average of 97 ms.
                 int avgTime = this.frameTimeSum >> 3;
                 if (!animating) {
-                    // prev is the slot just written, so dt is this frame's uncapped time. The
-                    // countdown skips a tick when animating was set since the last tick.
-                    int prev = this.frameIndex - 1;
-                    if (prev < 0) {
-                        prev = 7;
-                    }
-                    dt = this.frameTimes[prev];
-                    Countdown overlay = AppCanvas.getOverlay();
-                    if (overlay.running && overlay.timeoutMillis != 0) {
-                        overlay.delay += dt;
-                        if (overlay.delay > overlay.timeoutMillis) {
-                            overlay.menuIndex = 1;
-                            overlay.running = false;
-                            GameMidlet.instance.onLifecycle(5);
-                        }
-                    }
+                    // The countdown gets this frame's uncapped time and skips a tick when
+                    // animating was set since the last tick.
+                    this.advanceCountdown(dt);
                 }
                 animating = false;
                 AppCanvas.processKeys();
@@ -119,22 +98,24 @@
         // destroyApp(true) has already run onLifecycle(3), so only a non-forced destroy finishes
         // here.
         if (this.destroyed && !this.forcedExit) {
-            AppCanvas.stopAllPlayers();
-            AppCanvas.resetMusic();
+            this.releaseAudio();
             this.onLifecycle(3);
             this.notifyDestroyed();
         }
     }
 
     protected void destroyApp(boolean unconditional) {
-        AppCanvas.stopAllPlayers();
-        AppCanvas.resetMusic();
+        this.releaseAudio();
         this.forcedExit = unconditional;
         this.destroyed = true;
         if (unconditional) {
             this.onLifecycle(3);
-            return;
-        }
+        }
+    }
+
+    private void releaseAudio() {
+        AppCanvas.stopAllPlayers();
+        AppCanvas.resetMusic();
     }
 
     protected void pauseApp() {
@@ -156,21 +137,15 @@
             this.lastTickTime = System.currentTimeMillis();
             this.resumePending = true;
             synchronized (this) {
-                if (this.paused && !this.repaintQueued) {
-                    this.repaintQueued = true;
-                    Display.getDisplay(this).callSerially(this);
+                if (this.paused) {
+                    this.queueLoop();
                 }
             }
             return;
         }
         if (!this.started) {
             AppCanvas.showCanvas(true);
-            synchronized (this) {
-                if (!this.repaintQueued) {
-                    this.repaintQueued = true;
-                    Display.getDisplay(this).callSerially(this);
-                }
-            }
+            this.queueLoop();
             this.started = true;
         }
     }
@@ -196,6 +171,39 @@
         this.frameTimeSum = 320;
     }
 
+    // Records this frame's time in the eight-slot history and returns it uncapped.
+    private int measureFrame() {
+        long now = System.currentTimeMillis();
+        int dt = (int)(now - this.lastTickTime);
+        this.lastTickTime = now;
+        // rolling sum of the last 8 frame times, each capped at 500 ms
+        this.frameTimeSum -= Math.min(this.frameTimes[this.frameIndex], 500);
+        this.frameTimeSum += Math.min(dt, 500);
+        this.frameTimes[this.frameIndex] = dt;
+        this.frameIndex = this.frameIndex + 1 & 7;
+        return dt;
+    }
+
+    private void advanceCountdown(int dt) {
+        Countdown overlay = AppCanvas.getOverlay();
+        if (overlay.running && overlay.timeoutMillis != 0) {
+            overlay.delay += dt;
+            if (overlay.delay > overlay.timeoutMillis) {
+                overlay.menuIndex = 1;
+                overlay.running = false;
+                GameMidlet.instance.onLifecycle(5);
+            }
+        }
+    }
+
+    // Queues one run of the loop unless the loop is already queued.
+    private synchronized void queueLoop() {
+        if (!this.repaintQueued) {
+            this.repaintQueued = true;
+            Display.getDisplay(this).callSerially(this);
+        }
+    }
+
     public void paintOverlay(Graphics gfx) {
     }
 
